The helpdesk pool keeps every language-dependent setting as separate Cz, De and En accessors: error page layout, allowed-language flag, notification text, notification layout, submit button, acknowledgement layout and sent email subject. Any code that holds the language as a value must repeat the same three-way choice for each setting. The Cz subject setter is also spelled with a capital Z, unlike its getter. Callers need one per-language way to read and write these settings, plus a lookup from a language code. Existing accessors and implementations must keep working unchanged.

Today the interface exposes seven language-dependent settings, each as three getter/setter pairs suffixed Cz, De and En. The comment above the error page layout trio already names the cost: supporting another language means adding a pair here and in every implementing class. It leaves out a second cost. Every place that knows the current language only as a value has to branch to the right suffixed accessor, and it has to do that once per setting.

There is also a small trap in the sentEmailSubject trio. The getter is getSentEmailSubjectCz, but the setter is setSentEmailSubjectCZ, with a capital Z. De and En are spelled consistently. Anyone writing the three-way branch by hand for the subject has to remember that one exception. I cannot rename it, because HelpdeskPoolImpl implements that exact name and other code probably calls it.

I want a single typed notion of "which language" that carries the branching once, in one place, for all seven settings. That includes LangAllowed, whose value is a String flag but which still follows the Cz/De/En pattern. The natural shape is an enum with one constant per supported language. Its instance methods take the pool and return or store the matching setting. Code can then write Language.DE.getSubmitButton(pool) or lang.setSentEmailSubject(pool, text) and never touch a suffix.

The approach the existing code suggests most directly would be to add getErrorPageLayout(String lang) and friends as new abstract methods on HelpdeskPool itself. I reject that. HelpdeskPoolImpl implements this interface, and probably other implementations or test doubles do too. Every one of them would stop compiling until it gained fourteen new methods that all repeat the same branches. Java 8 default methods would avoid that, but I cannot tell that the build targets Java 8. The interface already uses generics such as Map<Integer,Boolean>, so Java 5 is the safe assumption. An enum is available at that level, and an enum nested in an interface is implicitly public and static. So Language can live here, next to the accessors it wraps, and demand nothing from implementors.

Each getter in the enum is a chained conditional. If the constant is CZ, it calls the Cz accessor. If it is DE, it calls the De accessor. Otherwise it calls the En accessor. The setters use the same order as if / else if / else. Because the enum has exactly three constants, the final branch is reached only by EN, so nothing silently falls back to English for an unexpected language. Adding a fourth constant would silently reach the En branches unless someone revisits them, and the updated comment says to. I chose the conditional form over a switch per method to keep the block compact; a switch with break statements would nearly double the line count for the same logic.

Code usually holds the language as a string rather than as the enum, for example whatever getLangDefault returns. So the enum also needs a lookup. I add a static forName(String). It trims the input, upper-cases it with Locale.ENGLISH so the result does not depend on the JVM's default locale, and compares against each constant's name(). It returns null for a null input or for a code that matches no constant. A null result lets callers decide their own fallback, for instance the pool's default language, instead of having one forced on them. This needs java.util.Locale, so that import joins List and Map.

Two examples with the new lookup. forName(" de") trims to "de", upper-cases to "DE" and returns Language.DE. Language.DE.getSubmitButton(pool) then returns exactly what pool.getSubmitButtonDe() returns today. forName("cs") upper-cases to "CS", matches no constant and returns null. It does not quietly map to CZ, because I do not want to guess at aliases. Whether the strings stored as the default language look like "cz", "de" and "en" still has to be checked against the implementation and the stored data. forName deliberately matches only the constant names, so it stays correct whichever way that turns out. Callers with other codes can map them before calling it.

For the subject, Language.CZ.setSentEmailSubject(pool, "Prijato") calls pool.setSentEmailSubjectCZ("Prijato"). Language.CZ.getSentEmailSubject(pool) calls pool.getSentEmailSubjectCz(). So the spelling mismatch is hidden behind one consistently named pair. I add a short javadoc on the subject trio that states the mismatch and points to the enum method, so the odd name is explained where people meet it.

The comment block above the error page layout trio becomes partly misleading once the enum exists. It still has to say that a new language needs a pair here and in every implementation, and now also a constant with its branches in Language. I rewrite it to say that, and to point at Language as the way to reach the pairs by value. I also put a one-line pointer above the LangAllowed, EmailTextNotif and SubmitButton trios. Those sit farther down, where someone reading only that part of the interface would otherwise not learn that a per-language route exists.

EmailTextNotif has a plain, unsuffixed getEmailTextNotif alongside the three language variants. The enum covers only the suffixed ones. The plain one is not language-specific, and folding it in would change its meaning. The pointer comment sits directly above getEmailTextNotifCz, not above the plain accessor.

Nothing existing changes in behaviour. Every suffixed accessor keeps its name and signature. HelpdeskPoolImpl needs no new method, because the enum only calls methods the interface already declares. Code that copies rights maps from a pool onto a jobpool, such as setCanPlainComment(pool.getCanPlainComment()) in JobpoolsImpl, is untouched. The rights maps, their Integer keys, the String-argument rights setters and the LabelValueBean options are out of scope. They are not language-dependent.

Edge cases I considered include a null pool passed to an enum method. That throws a NullPointerException at the accessor call, just as calling the accessor directly would, and I see no reason to add a special message. Null values passed to the setters reach the implementation exactly as they do today. forName on an empty or whitespace-only string trims to "" and returns null. Mixed case such as "En" resolves to EN.

A test should pin down several things. Each of the seven getters on each of the three constants must return the value of the matching suffixed getter on a stub pool. Each setter must write only the matching suffix and leave the other two untouched. The CZ subject setter must go through setSentEmailSubjectCZ. forName must map "cz", " DE " and "En" to their constants, and it must return null for null, "", "cs" and "fr". Together these guarantee that the enum is a faithful, lossless view over the existing accessors.

@@ -1,6 +1,7 @@
 package cz.zenvovan.helpdesk.middle;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.struts.webapp.example.LabelValueBean;
@@ -28,8 +29,10 @@
     public void setEmailPassword(String emailPassword);
     
     /**
-     * Language-dependent settings come as separate Cz, De and En pairs. Supporting another
-     * language means adding a pair here and in every implementing class.
+     * Language-dependent settings come as separate Cz, De and En pairs. Code that holds the
+     * language as a value can reach the same pairs through {@link Language} instead of choosing
+     * the suffixed accessor itself. Supporting another language still means adding a pair here,
+     * in every implementing class, and a constant with its branches in {@link Language}.
      */
     public String getErrorPageLayoutCz();
     public void setErrorPageLayoutCz(String errorPageLayoutCz);
@@ -43,6 +46,7 @@
     public String getEmailActive();
     public void setEmailActive(String emailActive);
     
+    /** Per-language access: {@link Language#getLangAllowed(HelpdeskPool)}. */
     public String getLangAllowedCz();
     public void setLangAllowedCz(String langAllowedCz);
     
@@ -87,6 +91,7 @@
 
     public void setEmailTextNotif(String emailTextNotif);
 
+    /** Per-language access: {@link Language#getEmailTextNotif(HelpdeskPool)}. */
     public String getEmailTextNotifCz();
 
     public void setEmailTextNotifCz(String emailTextNotifCz);
@@ -130,6 +135,7 @@
 
     public void setDescriptionHeight(int descriptionHeight);
 
+    /** Per-language access: {@link Language#getSubmitButton(HelpdeskPool)}. */
     public String getSubmitButtonCz();
 
     public void setSubmitButtonCz(String submitButtonCz);
@@ -160,6 +166,10 @@
     
     public void setEmailAcknowledgementLayoutEn(String emailAcknowledgementLayout);
 
+    /**
+     * The Cz setter of this trio is spelled setSentEmailSubjectCZ;
+     * {@link Language#setSentEmailSubject(HelpdeskPool, String)} hides the difference.
+     */
     public String getSentEmailSubjectCz();
     
     public void setSentEmailSubjectCZ(String defaultValue);
@@ -272,4 +282,141 @@
             String admin,
             String smCreate,
             String smOrWhcCreate);
+
+    /**
+     * Supported languages of the language-dependent settings. Each method reads or writes the
+     * Cz, De or En accessor of the given pool that matches this constant.
+     */
+    public enum Language {
+        CZ, DE, EN;
+
+        /**
+         * Returns the language whose name matches the given code, ignoring case and surrounding
+         * whitespace, or null when the code is null or names no supported language.
+         */
+        public static Language forName(String code) {
+            if (code == null) {
+                return null;
+            }
+            String name = code.trim().toUpperCase(Locale.ENGLISH);
+            for (Language language : values()) {
+                if (language.name().equals(name)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        public String getErrorPageLayout(HelpdeskPool pool) {
+            return this == CZ ? pool.getErrorPageLayoutCz()
+                    : this == DE ? pool.getErrorPageLayoutDe()
+                    : pool.getErrorPageLayoutEn();
+        }
+
+        public void setErrorPageLayout(HelpdeskPool pool, String value) {
+            if (this == CZ) {
+                pool.setErrorPageLayoutCz(value);
+            } else if (this == DE) {
+                pool.setErrorPageLayoutDe(value);
+            } else {
+                pool.setErrorPageLayoutEn(value);
+            }
+        }
+
+        public String getLangAllowed(HelpdeskPool pool) {
+            return this == CZ ? pool.getLangAllowedCz()
+                    : this == DE ? pool.getLangAllowedDe()
+                    : pool.getLangAllowedEn();
+        }
+
+        public void setLangAllowed(HelpdeskPool pool, String value) {
+            if (this == CZ) {
+                pool.setLangAllowedCz(value);
+            } else if (this == DE) {
+                pool.setLangAllowedDe(value);
+            } else {
+                pool.setLangAllowedEn(value);
+            }
+        }
+
+        public String getEmailTextNotif(HelpdeskPool pool) {
+            return this == CZ ? pool.getEmailTextNotifCz()
+                    : this == DE ? pool.getEmailTextNotifDe()
+                    : pool.getEmailTextNotifEn();
+        }
+
+        public void setEmailTextNotif(HelpdeskPool pool, String value) {
+            if (this == CZ) {
+                pool.setEmailTextNotifCz(value);
+            } else if (this == DE) {
+                pool.setEmailTextNotifDe(value);
+            } else {
+                pool.setEmailTextNotifEn(value);
+            }
+        }
+
+        public String getNotificationLayout(HelpdeskPool pool) {
+            return this == CZ ? pool.getNotificationLayoutCz()
+                    : this == DE ? pool.getNotificationLayoutDe()
+                    : pool.getNotificationLayoutEn();
+        }
+
+        public void setNotificationLayout(HelpdeskPool pool, String value) {
+            if (this == CZ) {
+                pool.setNotificationLayoutCz(value);
+            } else if (this == DE) {
+                pool.setNotificationLayoutDe(value);
+            } else {
+                pool.setNotificationLayoutEn(value);
+            }
+        }
+
+        public String getSubmitButton(HelpdeskPool pool) {
+            return this == CZ ? pool.getSubmitButtonCz()
+                    : this == DE ? pool.getSubmitButtonDe()
+                    : pool.getSubmitButtonEn();
+        }
+
+        public void setSubmitButton(HelpdeskPool pool, String value) {
+            if (this == CZ) {
+                pool.setSubmitButtonCz(value);
+            } else if (this == DE) {
+                pool.setSubmitButtonDe(value);
+            } else {
+                pool.setSubmitButtonEn(value);
+            }
+        }
+
+        public String getEmailAcknowledgementLayout(HelpdeskPool pool) {
+            return this == CZ ? pool.getEmailAcknowledgementLayoutCz()
+                    : this == DE ? pool.getEmailAcknowledgementLayoutDe()
+                    : pool.getEmailAcknowledgementLayoutEn();
+        }
+
+        public void setEmailAcknowledgementLayout(HelpdeskPool pool, String value) {
+            if (this == CZ) {
+                pool.setEmailAcknowledgementLayoutCz(value);
+            } else if (this == DE) {
+                pool.setEmailAcknowledgementLayoutDe(value);
+            } else {
+                pool.setEmailAcknowledgementLayoutEn(value);
+            }
+        }
+
+        public String getSentEmailSubject(HelpdeskPool pool) {
+            return this == CZ ? pool.getSentEmailSubjectCz()
+                    : this == DE ? pool.getSentEmailSubjectDe()
+                    : pool.getSentEmailSubjectEn();
+        }
+
+        public void setSentEmailSubject(HelpdeskPool pool, String value) {
+            if (this == CZ) {
+                pool.setSentEmailSubjectCZ(value);
+            } else if (this == DE) {
+                pool.setSentEmailSubjectDe(value);
+            } else {
+                pool.setSentEmailSubjectEn(value);
+            }
+        }
+    }
 }
